The settings tests cover a permission request that is granted and one that is interrupted, but never one that the user refuses. A refusal must leave the switch, its stored preference and the shared BlockingManager all off, and this should be pinned down.

The second test already follows a switch through its permission flow twice. The app switch asks for READ_PHONE_STATE and is granted with Host.answerPermissions(activity, true). The clear-log switch asks for WRITE_CALL_LOG and READ_CALL_LOG and is then interrupted. The outcome in which users see the dialog and deny it is missing. Nothing checks that a denial keeps the option off. A refusal handler that turns the switch on anyway, or saves the preference, would pass every current assertion. The class header also claims only that a switch without its permission "stays off and asks for that permission", and says nothing about what happens after the answer.

The test already starts with ignore-from-contacts set on while READ_CONTACTS is missing, so that switch is the natural one to refuse. I click it after the app has been granted, assert that exactly READ_CONTACTS was requested, and answer with false through the same Host.answerPermissions helper. I check three layers, as the first test does for the preference and the manager: the switch is unchecked, PreferencesHelper.isIgnoreFromContactsActive is false, and the manager from PhoneReceiver.getBlockingManager reports it off. I also assert that the app switch stays checked, so that refusing one permission does not undo a permission granted earlier. I do not copy the whole flow into a new test method, because the screen is already open with the app granted at that point, and a fresh method would have to repeat that setup.

Some example values. Today, after the overlay click, the test ends with the contacts preference false only because it was read back on opening. With the new lines, clicking the contacts switch records { READ_CONTACTS } as the last request, and a false answer leaves isChecked() false, the preference false and the manager false, while sw_settings_app is still checked.

The check goes at the end of the test, after the overlay click. That click starts an activity for result but requests no permission, so getLastRequestedPermission will return the contacts request. The contacts switch is probably enabled there, because the app is on and blocking keeps its default. The header comment gets a few words on interrupted and refused requests so it matches what the tests now check.

@@ -4,8 +4,9 @@
  * BlockingManager that PhoneReceiver hands out, and which switches the screen enables. Permissions
  * and the overlay flag are set on Robolectric's shadows before the screen opens, because the
  * switch states asserted right after opening depend on them. A switch whose permission is missing
- * stays off and asks for that permission. The last test covers the two test buttons, which either
- * ask for the overlay or start the pre-call and post-call overlays.
+ * stays off and asks for that permission, and remains off when the request is interrupted or
+ * refused. The last test covers the two test buttons, which either ask for the overlay or start
+ * the pre-call and post-call overlays.
  */
 package pl.calnovik.numberblacklist;
 
@@ -159,6 +160,17 @@
         assertFalse(sw(activity, R.id.sw_settings_overlay).isChecked());
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Refusing READ_CONTACTS leaves ignore-from-contacts off in the switch, the preference and
+        // the shared manager, while the app switch granted earlier stays on.
+        Host.click(sw(activity, R.id.sw_settings_ignore_from_contacts));
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Host.answerPermissions(activity, false);
+        assertFalse(sw(activity, R.id.sw_settings_ignore_from_contacts).isChecked());
+        assertFalse(PreferencesHelper.isIgnoreFromContactsActive(mApp));
+        assertFalse(PhoneReceiver.getBlockingManager(mApp).isIgnoreFromContactsActive());
+        assertTrue(sw(activity, R.id.sw_settings_app).isChecked());
     }
 
     @Test
